Since users can grant only approximate location, a user who makes that choice is treated as if location were not available at all. The permission check fails, and looking up the last known position shows the not-available dialog, although the network provider could still answer. Screens that need only a rough position should be able to opt in to approximate access. In that case either location permission is enough, the dialog stays away, and GPS is consulted only if precise access is granted. Callers that do not opt in must get exactly the results they get today.

The cause sits in hasLocationPermission. It checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and joins the two results with &&. Android lets a user grant the coarse permission and refuse the fine one, and the comment above the return statement already says that such a user gets false. The function therefore cannot tell "no location at all" from "approximate location only", although the second state is a legitimate answer to the permission request.

That result travels upwards. isLocationAvailable combines the FEATURE_LOCATION check with hasLocationPermission, and findLastKnownLocation asks isLocationAvailable before it touches the LocationManager. When the answer is false, findLastKnownLocation goes to its else branch and shows the dialog from createLocationServicesDialog. So a user with approximate access is told that location services are not available, and the network provider, which needs only the coarse permission, is never asked.

Take a device that has the location feature, with coarse granted and fine denied. Today hasLocationPermission evaluates true && false and returns false. isLocationAvailable then returns false as well, and findLastKnownLocation shows the dialog even if the network provider holds a perfectly good fix. Nothing a caller passes in can change that outcome, because none of the three functions takes anything but a context.

The simplest idea would be to turn && into || for everybody, but that changes what existing callers are told. BaseLoginFragment calls hasLocationPermission with only a context and also calls findLastKnownLocation that way. It probably uses the first call to decide whether to ask for permission, and a looser answer could silently skip that request. So the strict rule has to stay the default, and the relaxed rule has to be something a caller asks for.

I therefore give all three functions a second parameter, allowApproximate, which defaults to false. A Boolean is enough because there are only two policies: both permissions, or at least one. Using the same name at all three levels matters, since a caller that checks hasLocationPermission first and then reads a position should be able to apply one policy to both steps. If only the lowest function had the option, findLastKnownLocation would still reject the same user.

A separate set of functions for approximate access would also work, but it would duplicate the feature check, the provider order and the dialog branch. Those copies could drift apart over time. With a parameter, isLocationAvailable passes the choice straight to hasLocationPermission, and findLastKnownLocation passes it to isLocationAvailable, so the rule itself is written in one place only.

In the relaxed mode I accept coarse || fine rather than coarse alone. The fine permission covers everything that approximate access needs, so a context that reports fine without coarse should not be refused. That combination is unusual, but asking for "at least one" states the intent directly. It also means the relaxed rule never rejects a context that the strict rule accepts.

Relaxing the check is not sufficient on its own, because findLastKnownLocation reads GPS_PROVIDER first. On older Android versions, getLastKnownLocation for that provider throws a SecurityException when only the coarse permission is held. The exception would jump to the catch block before the network provider is read, so the opted-in caller would still get no position. The GPS read therefore has to depend on the fine permission itself.

I put the GPS read behind a private hasFineLocationPermission check. When fine is granted, GPS is still preferred and a non-null fix is returned at once, with the same log text as now. When it is not, the call writes a debug message and moves on to NETWORK_PROVIDER. In the default mode isLocationAvailable has already required both permissions, so the new condition is normally true there and the provider order does not change.

With the example from above and allowApproximate set to true, hasLocationPermission evaluates true || false and returns true. isLocationAvailable returns true because the feature is present, findLastKnownLocation skips GPS, and the network provider is asked for its fix. No dialog appears. With the argument left out, the same device still gives false and still shows the dialog.

Newer Android versions may answer a GPS request from an app with only coarse access by returning a degraded position. I do not use that, because the result would then depend on the Android version. The cost is that an approximate-only user whose device knows a GPS fix but no network fix gets no position. That seems an acceptable limit for an optional mode, and the KDoc of findLastKnownLocation says that GPS is read only with the fine permission.

The dialog branch keeps its place and its behaviour, but its meaning becomes narrower for callers that opt in. It is reached when the location feature is missing or when neither permission is granted, and a missing fine permission alone no longer leads there. The comment in that branch speaks of any missing permission, so it needs a sentence about the opt-in case. The overview at the top and the KDoc of the three functions need the same care.

Kotlin callers that pass only a context compile unchanged thanks to the default value. Java code would not benefit from the default, so I annotate the three functions with @JvmOverloads, which keeps the one-argument methods in the class. I also move the comparison with PERMISSION_GRANTED into a small isPermissionGranted helper, because hasLocationPermission and the GPS condition now both need it.

A test should pin down hasLocationPermission for all four permission combinations in both modes. By default only "both granted" gives true, and with allowApproximate only "none granted" gives false. For findLastKnownLocation, the important case is coarse only with the option set: the LocationManager must not be asked for GPS_PROVIDER, and a known network fix must be returned. A further case should grant both permissions with fixes from both providers and expect the GPS fix in either mode.

@@ -2,7 +2,9 @@
  * Checks whether location can be used, reads the device's last known position, builds the alert
  * dialogs shown when location is missing, and sends coordinates through AuthApi.
  * findLastKnownLocation relies on isLocationAvailable, which relies on hasLocationPermission. When
- * that check fails, findLastKnownLocation shows the not-available dialog itself. sendCoordinates
+ * that check fails, findLastKnownLocation shows the not-available dialog itself. All three take
+ * allowApproximate, which is off by default and accepts a user who granted only one of the two
+ * location permissions; GPS is still read only with the fine permission. sendCoordinates
  * is fire-and-forget: each call owns a CompositeDisposable that it disposes once the request ends.
  */
 package app.location2
@@ -31,12 +33,16 @@
     /**
      * Returns true if the device has the location feature
      * and both location permissions are granted
-     */
-    fun isLocationAvailable(context: Context?): Boolean {
+     *
+     * With allowApproximate set, one of the two
+     * permissions is enough
+     */
+    @JvmOverloads
+    fun isLocationAvailable(context: Context?, allowApproximate: Boolean = false): Boolean {
         context?.let {
-            // The == true comparison turns a null packageManager into false; the feature and both
-            // permissions are all required.
-            return it.packageManager?.hasSystemFeature(PackageManager.FEATURE_LOCATION) == true && hasLocationPermission(it)
+            // The == true comparison turns a null packageManager into false; the feature is always
+            // required, and allowApproximate decides whether both permissions are.
+            return it.packageManager?.hasSystemFeature(PackageManager.FEATURE_LOCATION) == true && hasLocationPermission(it, allowApproximate)
         }
         return false
     }
@@ -44,21 +50,33 @@
     /**
      * Returns the last known location from the GPS provider,
      * falling back to the network provider, or null if none is known
-     */
+     *
+     * By default both location permissions are required.
+     * With allowApproximate set, one of them is enough, and
+     * the GPS provider is read only if the fine permission is
+     * granted, so the result may be a rough network position
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun findLastKnownLocation(context: Context): Location? {
+    fun findLastKnownLocation(context: Context, allowApproximate: Boolean = false): Location? {
         try {
             //Check for location feature and permissions
-            if (isLocationAvailable(context)) {
+            if (isLocationAvailable(context, allowApproximate)) {
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
                 //Get the last known location by GPS service
-                val locationGPS: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                // GPS is preferred: a non-null fix returns at once, even if the network fix is
-                // newer.
-                locationGPS?.let {
-                    Log.d("LocationUtil", "Retrieved last known location - GPS: $it")
-                    return it
+                // Without the fine permission the GPS read can throw a SecurityException, which
+                // would end the call before the network provider is asked.
+                if (hasFineLocationPermission(context)) {
+                    val locationGPS: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    // GPS is preferred: a non-null fix returns at once, even if the network fix is
+                    // newer.
+                    locationGPS?.let {
+                        Log.d("LocationUtil", "Retrieved last known location - GPS: $it")
+                        return it
+                    }
+                } else {
+                    Log.d("LocationUtil", "Skipped GPS - fine location is not granted")
                 }
 
                 //Get the last known location by cell tower service
@@ -71,7 +89,9 @@
                 Log.d("LocationUtil", "Unable to retrieve location")
             } else {
                 // A missing feature or permission shows a dialog from inside this call, so callers
-                // should pass a context that can host one. An exception from show is caught below.
+                // should pass a context that can host one. With allowApproximate set, one missing
+                // permission does not lead here, only the lack of both. An exception from show is
+                // caught below.
                 createLocationServicesDialog(context).show()
             }
         } catch (e: Exception) {
@@ -129,12 +149,33 @@
     /**
      * Returns true if both ACCESS_COARSE_LOCATION
      * and ACCESS_FINE_LOCATION are granted
-     */
-    fun hasLocationPermission(context: Context): Boolean {
-        val coarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Both must be granted, so a user who allows only approximate location gets false.
-        return coarseLocation == PackageManager.PERMISSION_GRANTED && fineLocation == PackageManager.PERMISSION_GRANTED
+     *
+     * With allowApproximate set, returns true
+     * if at least one of them is granted
+     */
+    @JvmOverloads
+    fun hasLocationPermission(context: Context, allowApproximate: Boolean = false): Boolean {
+        val coarseLocation = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fineLocation = hasFineLocationPermission(context)
+        if (allowApproximate) {
+            // Fine access covers approximate access, so either permission will do.
+            return coarseLocation || fineLocation
+        }
+        // Both must be granted, so a user who allows only approximate location gets false unless
+        // the caller sets allowApproximate.
+        return coarseLocation && fineLocation
+    }
+
+    /**
+     * Returns true if ACCESS_FINE_LOCATION is granted,
+     * which reading the GPS provider requires
+     */
+    private fun hasFineLocationPermission(context: Context): Boolean {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun sendCoordinates(authApi: AuthApi, imei: String?, coordinates: Pair<Double, Double>?) {
